The paths for the business payment configuration and business shipping address endpoints are spelled out in full in every method that uses them, three times each. A rename or typo fix has to be repeated by hand, and a missed copy only shows up as a failing request at run time. Each of these two paths should be written once, with every request staying exactly as it is today.

Six methods address just two server resources. `getPaymentConfigDetails`, `updatePaymentConfigStatus` and `updatePaymentConfigDetails` all start from `api/v1/myshop/business-payment-configurations`, while `getShippingAddressDetails`, `deleteShippingAddressDetails` and `addShippingDetails` all start from `api/v1/myshop/business-shipping-addresses`. Each annotation repeats the whole literal. The compiler sees six unrelated strings, so if one copy drifts, the code still builds and that one method calls the wrong endpoint. The comment on `updatePaymentConfigDetails` already says that it uses the same path as `getPaymentConfigDetails`, but nothing in the code enforces that.

I give each resource one private top-level `const val` and build the annotation values from it. Annotation arguments in Kotlin must be compile-time constants, and a string template over a `const val` still qualifies, so `"$PAYMENT_CONFIGURATIONS_PATH/update-status"` is legal there. A companion object would work too, but it would add a nested object to an interface that exists only to describe HTTP calls. Private file-level constants also keep the paths from becoming something other files can depend on. I could go further and share the common `api/v1/myshop/business-` prefix, but then neither path could be found by searching for its full text. One complete path per resource is the more useful unit.

The strings that Retrofit reads must come out identical. With `shippingAddId` = 42, the present annotation `api/v1/myshop/business-shipping-addresses/{id}` resolves to `api/v1/myshop/business-shipping-addresses/42`. The new template expands at compile time to the same text with `{id}` intact, so the result is the same. With `status` = 1, `updatePaymentConfigStatus` posts to `api/v1/myshop/business-payment-configurations/update-status` with `status=1` in the query, both before and after. The braces in `{id}` are safe because Kotlin only starts an expression at `${`, and here a slash separates the constant's name from the brace.

The detail that needs care is the slashes. Neither constant begins or ends with one, so the paths stay relative to the base URL, and each suffix supplies its own separator. Leaving out that separator before `{id}` would still compile and would produce a wrong path, so the suffixed `DELETE` annotation deserves the closest look. The HTTP verbs, the headers, the parameters and the return types all keep their present form. Callers are unaffected: the service is still obtained through `getMyShopApiService()`, which passes the interface class to `create`, and no method signature moves.

A test should pin the six final paths as literals rather than through the constants, because otherwise a wrong constant would agree with itself. Reading the `GET`, `POST` and `DELETE` annotation values by reflection is enough for that, since Retrofit itself relies on them at run time. A recorded request for `deleteShippingAddressDetails` with id 42 would additionally confirm that `{id}` is still substituted.

@@ -58,6 +58,18 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the payment configuration resource. Reading, saving and switching the status of a
+ * configuration all start from it. It has no trailing slash, so suffixes bring their own.
+ */
+private const val PAYMENT_CONFIGURATIONS_PATH = "api/v1/myshop/business-payment-configurations"
+
+/**
+ * Path of the shipping address collection. Listing and adding use it as it stands, and deleting
+ * appends the address id. It has no trailing slash, so suffixes bring their own.
+ */
+private const val SHIPPING_ADDRESSES_PATH = "api/v1/myshop/business-shipping-addresses"
+
+/**
  * Every method returns LiveData<ApiResult<T>>, which Retrofit can serve only through a call
  * adapter, here the LiveDataCallAdapterFactory. Retrofit parses each method's annotations on its
  * first call and caches them, so an invalid annotation combination throws the first time that
@@ -536,7 +548,7 @@
     ): LiveData<ApiResult<MyShopBusinessCreateResponse>>
 
     @Headers("Accept: application/json", "Content-Type: application/json")
-    @GET("api/v1/myshop/business-payment-configurations")
+    @GET(PAYMENT_CONFIGURATIONS_PATH)
     fun getPaymentConfigDetails(
         @Header("Authorization") token: String?,
     ): LiveData<ApiResult<MyShopPaymentConfigResponse>>
@@ -546,7 +558,7 @@
      * status=1&payment_method=x.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("api/v1/myshop/business-payment-configurations/update-status")
+    @POST("$PAYMENT_CONFIGURATIONS_PATH/update-status")
     fun updatePaymentConfigStatus(
         @Header("Authorization") token: String?,
         @Query("status") status: Int,
@@ -593,7 +605,7 @@
      * application/json.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("api/v1/myshop/business-payment-configurations")
+    @POST(PAYMENT_CONFIGURATIONS_PATH)
     fun updatePaymentConfigDetails(
         @Header("Authorization") token: String?,
         @Body inputData: RequestBody
@@ -604,14 +616,14 @@
      * addShippingDetails also act on.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
-    @GET("api/v1/myshop/business-shipping-addresses")
+    @GET(SHIPPING_ADDRESSES_PATH)
     fun getShippingAddressDetails(
         @Header("Authorization") token: String?,
         @Query("page") page: Int
     ): LiveData<ApiResult<MyShopShippingAddressResponse>>
 
     @Headers("Accept: application/json", "Content-Type: application/json")
-    @DELETE("api/v1/myshop/business-shipping-addresses/{id}")
+    @DELETE("$SHIPPING_ADDRESSES_PATH/{id}")
     fun deleteShippingAddressDetails(
         @Header("Authorization") token: String?,
         @Path("id") shippingAddId: Int,
@@ -621,7 +633,7 @@
      * Unlike the other shipping calls, this one sends a JsonObject that Gson serializes.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("api/v1/myshop/business-shipping-addresses")
+    @POST(SHIPPING_ADDRESSES_PATH)
     fun addShippingDetails(
         @Header("Authorization") token: String?,
         @Body inputData: JsonObject
